A learned-locations upload can carry only one historical trip, so callers with several separate trips must merge them into one run of points. Let callers add further trips to the upload options, each sent separately. Null or empty additions are refused; existing uploads stay the same.

The payload takes a list of encoded trips, but getPayload always fills it with exactly one string: historicalLocations goes through the codec once and the result is wrapped in a singleton list. A caller with two journeys A and B has to pass the points of both in one list, and the boundary between them is gone once they are encoded together. The need comes from the options object holding a single history list, since the slot it feeds is already a list.

I prefer a method for adding a trip to a constructor taking a list of lists. The existing constructor parameters keep their meaning, and a list-of-lists variant would have the same erased signature as the current one if it kept the same parameter order. Each added trip is encoded when it is added, so changes the caller makes to that list afterwards do not matter. A null or empty trip throws PARAMETER_TRIP_DATA_NULL, because it would contribute no points worth sending.

The cache needs care. getPayload keeps its first result, so a trip added after something has already asked for the payload, even toString for a log line, would be silently lost. Adding a trip therefore clears the cached payload. The consequence is that the next build encodes historicalLocations and reads the user id again, so the comment about the cache has to say that it lasts only until a trip is added.

With A at construction and nothing added, the list holds one string, encode(A), both now and afterwards. With A at construction and B added, it holds encode(A) then encode(B), where today the only choice is the single string for A and B joined. Tests should pin down both cases, the order, an addition made after getPayload has been called, and the refusal of null and empty trips. The server side probably accepts several entries since the field is a list, but that still has to be checked.

@@ -457,6 +457,7 @@
 		private final List<Location> historicalLocations;
 		private final List<Location> learnedLocations;
 		private final RouteCodec codec;
+		private final List<String> additionalTrips = new ArrayList<>();
 		private TerminalPayload payload;
 
 		/**
@@ -492,8 +493,23 @@
 		}
 
 
+		/**
+		 * Adds a historical trip that is sent separately from the locations given at construction.
+		 *
+		 * @param trip specifies trip data as list of locations
+		 */
+		public final void addHistoricalTrip(final List<Location> trip) {
+			if (trip == null || trip.size() == 0) {
+				throw new TripLibraryManagerException(TripLibraryManagerException.PARAMETER_TRIP_DATA_NULL);
+			}
+
+			this.additionalTrips.add(codec.encode(trip));
+			// A payload built earlier lacks this trip, so it has to be built again.
+			this.payload = null;
+		}
+
 		final TerminalPayload getPayload() {
-			// Built once on first use and then cached. Later changes to either location list,
+			// Built on first use and cached until a trip is added. Until then, changes to either location list,
 			// which are held by reference from the caller, or to the user id are not reflected.
 			if (payload == null) {
 				String encodedTrips = codec.encode(this.historicalLocations);
@@ -508,10 +524,12 @@
 				String devicePlatform = this.configuration.getDevicePlatform();
 				String installUniqueId = this.configuration.getInstallUniqueId();
 				String userId = this.authenticationProvider.getUserId();
-				// All historical locations are encoded into one string and sent as a
-				// single-element list. The learned locations go in as the TerminalLocation list
+				List<String> trips = new ArrayList<>(Collections.singletonList(encodedTrips));
+				trips.addAll(this.additionalTrips);
+				// The locations given at construction form one string, followed by one string per
+				// added trip. The learned locations go in as the TerminalLocation list
 				// mapped above.
-				this.payload = new TerminalPayload("1.0.0", Collections.singletonList(encodedTrips), locations, installUniqueId, userId, appId, devicePlatform, sdkVersion);
+				this.payload = new TerminalPayload("1.0.0", trips, locations, installUniqueId, userId, appId, devicePlatform, sdkVersion);
 			}
 			return payload;
 		}
